The required-documents adapter handles a missing host badly. If a notification or dialog is forwarded after the fragment has left its activity, the adapter throws and can take the app down over a message nobody could see. Confirming a download in the same state still calls the detached fragment. When the fragment or its activity lacks a required interface, the cast failure does not say what was being attempted. Late requests should be dropped with a logged warning, and a wrongly built host should still fail with ClassCastException, but with a message that explains the requirement.

The adapter depends on two hosts. The fragment in pFragment has to implement IDescargaDocumentacionRequerida, and that fragment's activity has to implement IGestorNotificaciones. Both requirements are enforced only by plain `as` casts at the moment of use, and the comment on pFragment admits as much. Two different failures run through those casts: a host that was never built correctly, and a host that was correct but has since gone away. They deserve different treatment, and today neither is handled deliberately.

The second failure is the more important one. The two-argument mostrarNotificacion, mostrarDialogo and mostrarDialogoMultipleSeleccion all begin with `pFragment.requireActivity()`, which throws IllegalStateException when the fragment has no activity. A forwarded message probably often comes at the end of some background work, and the user may leave the screen before that work finishes. In that case there is nowhere to show the message, so an exception achieves nothing except a possible crash.

The download buttons have a related gap. Their accionPositiva lambdas run when the user confirms the dialog, which is later than the moment the dialog is shown. The cast there only inspects the type of the fragment object, so it succeeds even if the fragment has been detached in between. The call to descargarReporteDocumentacionRequeridaApi or descargarReporteDocumentacionRequeridaURL then lands on a fragment with no activity. What happens next depends on the fragment, but it probably needs its activity or context to do the work.

The first failure is a programming error, and I want it to stay loud. If somebody hosts this adapter in a fragment without IDescargaDocumentacionRequerida, hiding the mistake would leave a button that does nothing. The present exception does name the two types, but it reads as a generic cast problem. It does not say that the interface is a requirement of the adapter, nor which document or operation was involved.

I therefore put the two checks in two private functions. gestorDescarga returns the fragment as IDescargaDocumentacionRequerida, and gestorNotificaciones returns the activity as IGestorNotificaciones. Each returns null when there is no activity and throws when the interface is missing. The call sites then become safe calls, so the policy lives in one place instead of being repeated in three overrides and two lambdas.

I keep ClassCastException as the type for the missing interface. An IllegalStateException might describe the situation a little better, but the comment on pFragment already promises ClassCastException, and nothing is gained by breaking that promise. Only the text improves: it names the concrete host class, the interface it must implement and the use that needed it.

Checking everything in the constructor is the obvious alternative, and I decide against it. A fragment without the download interface can create this adapter today and fails only when a download is confirmed, so an early check would reject hosts that currently get by. The activity could not be checked reliably there either, because the fragment may not be attached yet. Paso2_DocumentacionRequeridaAutorizacionFragmentKT constructs the adapter and later calls setServicioSeleccionado, setData and dismissDialogo on it, and none of those calls needs to change.

Take a fragment class called PasoFragment that has been detached, and a call to mostrarNotificacion with the message "Archivo guardado". Under the present lines, requireActivity throws IllegalStateException before the notification is forwarded. Under the new lines, gestorNotificaciones finds a null activity, logs "Dropped mostrarNotificacion: ", followed by the qualified class name and " is not attached to an activity", and returns null. The safe call then does nothing and the method returns normally.

Now take an attached PasoFragment that does not implement IDescargaDocumentacionRequerida, and a document whose nombre is "Acta". Confirming the download today gives a ClassCastException about one type not being castable to another. With the new lines it is still a ClassCastException, but the text says that PasoFragment must implement IDescargaDocumentacionRequerida to deliver the document 'Acta', with both types given by their qualified names. A correct, attached host gets the same call with the same arguments as before.

The order of the checks matters in gestorDescarga. I test the interface first and the attachment second, so a fragment of the wrong type still throws even when it is detached, exactly as the cast does now. In gestorNotificaciones the order has to be the other way round, because without an activity there is no object whose type could be tested. That case throws IllegalStateException today and becomes a logged drop.

mostrarDialogo has one more detail to get right, since it also passes `pFragment.requireActivity()` as its first argument. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so that second requireActivity is never reached for a detached fragment. When the receiver is not null, the activity has just been found, so the argument is safe as well. mostrarDialogoMultipleSeleccion continues to pass the caller's contexto.

Dropping a dialog has a consequence that a caller could notice: neither its positive nor its negative listener runs. I accept this, because the dialog could not have been answered anyway, and inventing a negative answer would be worse than giving none. It deserves a short comment at both dialog calls. The drop also must not be invisible, so it is logged with Log.w. The warning carries the operation name, or the document name for a download, but not the text of the notification, which may hold personal details.

The comment on pFragment has to follow the new behaviour, because it currently speaks only of casts that throw. It should say that the requirement is checked on use and that requests are dropped once the fragment is detached. pFragment is a public var, so both functions should read it at the time of the call instead of remembering an earlier fragment.

Tests should pin down both outcomes separately. With a detached fragment, each of the three forwarding methods should return without throwing, and a confirmed download should not reach the fragment. With an attached host that lacks the interface, the exception should be a ClassCastException whose message contains the host class, the interface name and the operation or document. A third case should use a proper attached host and check that every argument arrives unchanged, including the activity as the context in mostrarDialogo and contexto in mostrarDialogoMultipleSeleccion.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,9 @@
 
     /**
      * Host fragment. It must implement IDescargaDocumentacionRequerida, and its activity must
-     * implement IGestorNotificaciones, or the casts below throw ClassCastException.
+     * implement IGestorNotificaciones. Both are checked on use: a host without its interface
+     * causes a ClassCastException that says what is required. Once the fragment is detached,
+     * downloads and forwarded messages are logged and dropped instead.
      */
     var pFragment: Fragment
     var tipoPracticaSeleccionada = 0
@@ -153,8 +156,8 @@
                         tipoBoton = TipoBotonDialogo.OK.value,
                         accionPositiva = { _, _ ->
                             val urlPdf = itemInfoRequerida.documentoRequerido.nombre + ".pdf"
-                            (pFragment as IDescargaDocumentacionRequerida)
-                                .descargarReporteDocumentacionRequeridaApi(
+                            gestorDescarga(itemInfoRequerida.documentoRequerido.nombre)
+                                ?.descargarReporteDocumentacionRequeridaApi(
                                     itemInfoRequerida.documentoRequerido.idDocumentacion,
                                     urlPdf
                                 )
@@ -170,8 +173,8 @@
                         pFragment.getString(R.string.redireccionar_documento),
                         tipoBoton = TipoBotonDialogo.OK.value,
                         accionPositiva = { _, _ ->
-                            (pFragment as IDescargaDocumentacionRequerida)
-                                .descargarReporteDocumentacionRequeridaURL(
+                            gestorDescarga(itemInfoRequerida.documentoRequerido.nombre)
+                                ?.descargarReporteDocumentacionRequeridaURL(
                                     itemInfoRequerida.documentoRequerido.ubicacion,
                                     itemInfoRequerida.documentoRequerido.nombre
                                 )
@@ -209,11 +212,73 @@
     }
 
     /**
-     * Forwards to the activity; this fails if the fragment is not attached, because
-     * requireActivity throws.
+     * Forwards to the activity. If the fragment is no longer attached, there is nowhere to show
+     * the message, so it is logged and dropped.
      */
     override fun mostrarNotificacion(pTipoNotificacion: NotificationType, pMensaje: String) {
-        (pFragment.requireActivity() as IGestorNotificaciones).mostrarNotificacion(pTipoNotificacion, pMensaje)
+        gestorNotificaciones("mostrarNotificacion")?.mostrarNotificacion(pTipoNotificacion, pMensaje)
+    }
+
+    /**
+     * Returns the fragment as the download host, or null when it is no longer attached. The user
+     * can confirm the dialog after the fragment has been detached, and by then there is no
+     * activity to download or redirect from.
+     *
+     * A fragment without the interface is a programming error, so that case throws
+     * ClassCastException whether the fragment is attached or not.
+     */
+    private fun gestorDescarga(nombreDocumento: String): IDescargaDocumentacionRequerida? {
+        val gestor = pFragment as? IDescargaDocumentacionRequerida
+            ?: throw ClassCastException(
+                mensajeInterfazFaltante(
+                    pFragment,
+                    IDescargaDocumentacionRequerida::class.java,
+                    "deliver the document '$nombreDocumento'"
+                )
+            )
+        if (pFragment.activity == null) {
+            registrarDescarte("download of '$nombreDocumento'")
+            return null
+        }
+        return gestor
+    }
+
+    /**
+     * Returns the fragment's activity as the notification host, or null when the fragment is not
+     * attached. An activity without the interface throws ClassCastException.
+     *
+     * operacion is the name of the forwarded call; it is used only in the log and in the
+     * exception message.
+     */
+    private fun gestorNotificaciones(operacion: String): IGestorNotificaciones? {
+        val actividad = pFragment.activity
+        if (actividad == null) {
+            registrarDescarte(operacion)
+            return null
+        }
+        return actividad as? IGestorNotificaciones
+            ?: throw ClassCastException(
+                mensajeInterfazFaltante(
+                    actividad,
+                    IGestorNotificaciones::class.java,
+                    "forward $operacion"
+                )
+            )
+    }
+
+    private fun mensajeInterfazFaltante(anfitrion: Any, interfaz: Class<*>, uso: String): String {
+        return "${anfitrion.javaClass.name} must implement ${interfaz.name} to $uso"
+    }
+
+    /**
+     * Logs only what was dropped, never the text of the message, which may hold personal details.
+     */
+    private fun registrarDescarte(operacion: String) {
+        Log.w(TAG, "Dropped $operacion: ${pFragment.javaClass.name} is not attached to an activity")
+    }
+
+    private companion object {
+        const val TAG = "ListadoDocRequerida"
     }
 
     /**
@@ -229,7 +294,9 @@
         textoBotonNegativo: String,
         listenerNegativo: DialogInterface.OnClickListener?
     ) {
-        (pFragment.requireActivity() as IGestorNotificaciones).mostrarDialogo(
+        // Without an activity the dialog is not shown, so neither listener runs. The
+        // requireActivity argument is not evaluated in that case.
+        gestorNotificaciones("mostrarDialogo")?.mostrarDialogo(
             pFragment.requireActivity(),
             titulo,
             mensaje,
@@ -256,7 +323,8 @@
         textoBotonNegativo: String,
         listenerNegativo: DialogInterface.OnClickListener?
     ) {
-        (pFragment.requireActivity() as IGestorNotificaciones).mostrarDialogoMultipleSeleccion(
+        // As in mostrarDialogo, no listener runs when the fragment is detached.
+        gestorNotificaciones("mostrarDialogoMultipleSeleccion")?.mostrarDialogoMultipleSeleccion(
             contexto,
             inflater,
             titulo,
